The four helpers that turn a checked failure into an unchecked one, raiseFailure, failChecked, rethrowWrapped and failWithError, all report the same text, "java.lang.Exception: Failed". Anyone who only has the message, for example from a log line, cannot tell which helper failed. Each failure should say which helper it came from and still include the underlying reason. Callers must keep getting a RuntimeException whose cause is the checked Exception with message "Failed". The message of the outer exception changes, and that is intended. Document for each helper that it always fails and what it throws.

Each of raiseFailure, failChecked, rethrowWrapped and failWithError has the same body: it throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(exception). The checked failure survives as the cause, so no information is lost at that level. The weak point is the outer exception. The single-argument RuntimeException constructor builds its message from the cause's toString, so all four helpers end up with one and the same text.

Take a call to failChecked today. getMessage on the thrown exception gives "java.lang.Exception: Failed", and its toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to rethrowWrapped gives exactly the same two strings. Only the stack trace tells them apart, and a message is often recorded or displayed without its trace. The text repeats class names and says nothing about what was being attempted.

I want the outer message to carry the helper's name followed by the reason from the cause. With the two-argument constructor, failChecked gives "failChecked did not complete: Failed" and rethrowWrapped gives "rethrowWrapped did not complete: Failed". The toString of the first becomes "java.lang.RuntimeException: failChecked did not complete: Failed". I take the reason from exception.getMessage() rather than writing the word a second time, so the outer text follows the inner one if the inner one is ever reworded.

The inner exception stays as it is. The comment in raiseFailure states outright that the wrapped Exception has the message Failed and is reachable through getCause, and a caller may reasonably depend on that. Putting the helper name into the checked exception instead would also separate the four, but it would change what getCause().getMessage() returns and leave the outer text starting with "java.lang.Exception: ". Changing only the wrapper is the smaller disturbance. The type thrown stays RuntimeException for the same reason: a dedicated subclass would still be caught by existing handlers, but it would add a type for something a message already solves.

Since the bodies are so alike, a shared method that builds the wrapper is tempting. I decide against it. An exception records its stack trace where it is constructed, so the top frame of the wrapper would become the shared method instead of the helper that failed, which works against the purpose here. Deriving the name from the stack at run time would be heavier than the problem deserves. Writing the name in each message has one cost: a rename of the method has to touch the string as well. The two sit a few lines apart, so I accept that.

The visible change for callers is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, whereas code that merely looks for "Failed" in it keeps working, because the reason is still at the end. I think an exact comparison is unlikely, but it is worth a search through the callers before this goes in. The methods are package-private, so that search is probably short.

The comments need attention too. The one in raiseFailure describes the wrapper only as something around an Exception with message Failed. That would remain true but would leave out the new part, so it should mention the name and the repeated reason. None of the four has a description of its contract above it, and from the names alone it is not obvious that they fail on every call. A short Javadoc with a throws entry on each one makes both the certainty of failure and the shape of the message explicit.

A test should call each of the four helpers and check three things: that a RuntimeException is thrown, that its message is the helper's own name followed by " did not complete: Failed", and that getCause returns an Exception whose message is exactly "Failed". Checking the full text per helper matters, because the likeliest mistake with four near-identical bodies is a name copied from its neighbour. An assertion that merely looks for "Failed" would let that through. There is no input to vary and no path that returns normally, so one case per helper covers the behaviour.

@@ -52,21 +52,38 @@
         }
     }
 
+    /**
+     * Fails on every call. The message names this method and repeats the reason given by the
+     * checked failure, so the message alone shows which helper failed.
+     *
+     * @throws RuntimeException always, with a message that starts with the method name and with
+     *     the checked failure as its cause
+     */
     void raiseFailure() {
-        // Throwing and catching in the same block always yields a RuntimeException wrapping an
-        // Exception with message Failed, reachable through getCause.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
+        // Throwing and catching in the same block always yields a RuntimeException that names this
+        // method and repeats the message of the Exception it wraps. The wrapped Exception has the
+        // message Failed and is reachable through getCause.
+        try {
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            throw new RuntimeException(
+                    "raiseFailure did not complete: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Fails on every call. The message names this method and repeats the reason given by the
+     * checked failure, so the message alone shows which helper failed.
+     *
+     * @throws RuntimeException always, with a message that starts with the method name and with
+     *     the checked failure as its cause
+     */
     void failChecked() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "failChecked did not complete: " + exception.getMessage(), exception);
         }
     }
 
@@ -74,11 +91,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call. The message names this method and repeats the reason given by the
+     * checked failure, so the message alone shows which helper failed.
+     *
+     * @throws RuntimeException always, with a message that starts with the method name and with
+     *     the checked failure as its cause
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "rethrowWrapped did not complete: " + exception.getMessage(), exception);
         }
     }
 
@@ -110,11 +135,19 @@
         }
     }
 
+    /**
+     * Fails on every call. The message names this method and repeats the reason given by the
+     * checked failure, so the message alone shows which helper failed.
+     *
+     * @throws RuntimeException always, with a message that starts with the method name and with
+     *     the checked failure as its cause
+     */
     void failWithError() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "failWithError did not complete: " + exception.getMessage(), exception);
         }
     }
 
